The travel guide detail screen shows phone numbers, an e-mail address and a postal address, but only as text. A visitor who wants to ring a museum has to memorise the number and type it elsewhere. Tapping either phone number should open the dialer with that number filled in, without placing the call. Tapping the e-mail address should start a message to it with the entry's title as subject. Pressing and holding any phone number, e-mail or postal address should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead.

The detail screen exists so that somebody can act on a place they have found, and the contact details are the most actionable part of it. Today showDetail treats them as display text: it puts each value into its label and decides whether the address, mail and phone rows are visible, and that is all. The description at the top of the class says the same thing, since the taps it names are share, like and bookmark. Directions already have their own method, LocationDirection, but a number or mailbox leads nowhere.

The cause is simply that no listener is attached where these rows are prepared. The branch that makes the address row visible only sets the label's text and changes visibility, the one for the phone row only changes visibility, and the mail check only hides its row when the value is null or empty. These are also the right places to attach behaviour, because each branch already knows whether there is a value worth acting on, and the loaded item is in hand as detailItem.

For phone numbers I use the platform's dial action and not a direct call. Dialling opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing. It also needs no call permission, which keeps the feature inside this fragment. A direct call would bring a runtime permission request and a denied path, which is far too much machinery for a row in an information sheet.

For mail I use the send-to action with a mailto address, because that targets mail apps, where a general send action would offer every app that accepts text. The entry's header goes along as the subject, so the recipient can tell which listing the message is about. I pass the header in from detailItem and do not read it from the shared detailModel, which keeps the helper free of fragment state.

Press and hold is the second half of the need. Some people want to paste a number into a messaging app, or an address into a navigation app of their own choice, and dialling does not help them. Copying suits all three kinds of contact data equally. For the postal address it is the only new action: LocationDirection already opens directions for the entry, and a second tap target doing the same would add little.

The wiring is the same for every label, so one helper takes the label, its value and the tap action, where the tap action may be null for the address. The alternative is to repeat the long-press listener at each of four labels and the tap listener at three of them, which invites small differences in trimming and in the copy behaviour. The dial, mail, open and copy steps stay as small private methods, so nothing is added to what other classes can call on the fragment.

Take a first number of " 0242 555 01 01 " with stray spaces. Under the present lines the phone row becomes visible and a tap has no handler from this code. With the new lines the value is trimmed to "0242 555 01 01" and a tap sends the dial action with that number. Building the address with Uri.fromParts encodes the inner spaces, giving tel:0242%20555%2001%2001, and the dialer decodes them again. Holding the label copies the same trimmed text.

Encoding matters beyond spaces. A number may contain a hash sign, and if I glued the string onto a tel prefix and parsed it, everything after the hash would be taken as a fragment and be lost. Uri.fromParts treats the whole value as the scheme-specific part, so "*100#" arrives complete. The same construction serves the mail address, which saves me from writing any escaping by hand.

The second case is an entry whose first number is empty and whose second is "112". The phone row is shown today, because one non-empty number is enough. In the new lines both labels go through the helper in that branch: the first has nothing to offer and gets no action, while the second dials 112 on a tap. The helper therefore has to tolerate null and empty values itself, since the branch condition guarantees only one of the two numbers.

The screen can be filled more than once on the same views, for example after a reload, so stale actions need thought. When a value is present, setting the listeners again replaces the earlier ones. When a number is null or blank while its row is still shown, the helper clears both listeners, so a label cannot dial the number of a previous load. If a whole row is hidden, its label cannot be touched and needs no clearing.

Not every device has a dialer or a mail app; tablets are the obvious example. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that and fall back to copying, so the tap still yields something useful. Asking beforehand whether any app can handle the intent is the weaker choice, because newer Android versions restrict which packages are visible, and the answer can be no even when a dialer is installed.

Copying needs visible feedback, since nothing on the screen changes. The fragment already reports errors through Toasty, so I show a Toasty message there too, containing just the copied text. That tells the user what landed on the clipboard and avoids a new sentence that would need a string resource and translations. Newer Android versions show their own clipboard notice as well, and the slight overlap is acceptable. The long-press listener returns true, so lifting the finger does not also count as a tap.

The visibility rules stay exactly as they are. The mail check gains an else branch but still hides the row for the same null or empty value, and the address and phone conditions are not touched. The class description does need to mention the new actions, otherwise its list of what showDetail wires becomes incomplete. One thing still has to be checked in the layout: if these labels already use automatic links or selectable text, those would compete with the new listeners and should probably be switched off there.

A test should pin down the intents and the clipboard. With a padded number, a click on the first phone label should start the dial action with the trimmed number, and a long click should put that same text on the clipboard. The mail label should start the send-to action with the header as subject. With no app to answer, the click should copy and not throw. Loading an entry with two numbers and then one whose first number is blank should leave the first label without an action. The address label should respond to a long press only.

@@ -4,7 +4,9 @@
  * callback. Results come back through the ResponseCallback methods: onSuccess reads a cached copy
  * from appSession, while onFailure shows a GenericDetailModel or applies a like or favorite result
  * string. showDetail fills and hides views field by field and wires the share, like and bookmark
- * taps, whose requests report back here too. detailModel is the shared state that showDetail
+ * taps, whose requests report back here too. It also gives the phone, e-mail and address labels
+ * their contact actions: a tap opens the dialer or a mail app, and press and hold copies the text,
+ * which is all the address label offers. detailModel is the shared state that showDetail
  * replaces and onFailure toggles, and itemListener is told of each toggle.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
@@ -14,6 +16,12 @@
 import es.dmoral.toasty.Toasty;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +178,74 @@
      */
     public void LocationDirection(View view) {
         AppUtils.openDirections(view.getContext(), detailModel.getLocation());
+    }
+
+    /**
+     * Gives a contact label its actions: tapAction on a tap, and a copy of the trimmed value on
+     * press and hold. A null or blank value leaves the label without any action.
+     *
+     * @param label     Label that shows the value
+     * @param value     Phone number, e-mail or postal address, may be null
+     * @param tapAction May be null for a label that can only be copied
+     */
+    private void bindContactActions(TextView label, String value, View.OnClickListener tapAction) {
+        String contact = value == null ? "" : value.trim();
+        if (contact.equals("")) {
+            // showDetail can run again on the same views, so actions of an earlier load are dropped.
+            label.setOnClickListener(null);
+            label.setOnLongClickListener(null);
+            return;
+        }
+        if (tapAction != null) {
+            label.setOnClickListener(tapAction);
+        }
+        label.setOnLongClickListener(v -> {
+            copyContact(contact);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        String contact = number.trim();
+        // fromParts encodes spaces and '#', which would otherwise cut the number short.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)), contact);
+    }
+
+    /**
+     * Starts a message to the address in a mail app.
+     *
+     * @param subject Subject of the message, the header of the entry
+     */
+    private void composeMail(String address, String subject) {
+        String contact = address.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        openContactApp(intent, contact);
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no installed app can handle it, as on a tablet
+     * without a dialer.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toasty.info(activity, contact).show();
     }
 
     /**
@@ -336,6 +412,8 @@
 
         if (detailItem.getAddress() != null && !detailItem.getAddress().equals("")) {
             addressLabel.setText(detailItem.getAddress());
+            // Copy only; directions are opened by LocationDirection.
+            bindContactActions(addressLabel, detailItem.getAddress(), null);
             addressLayout.setVisibility(View.VISIBLE);
         } else {
             addressLayout.setVisibility(View.GONE);
@@ -367,12 +445,18 @@
         }
         if (detailItem.getEmail() == null || detailItem.getEmail().equals("")) {
             mailLayout.setVisibility(View.GONE);
+        } else {
+            bindContactActions(mailLabel, detailItem.getEmail(),
+                    v -> composeMail(detailItem.getEmail(), detailItem.getHeader()));
         }
         // The phone row shows when at least one number is non-empty; each number then shows or
         // hides on its own.
         if ((detailItem.getPhone2() != null && !detailItem.getPhone2().equals("")) ||
                 (detailItem.getPhone() != null && !detailItem.getPhone().equals(""))) {
             phoneLayout.setVisibility(View.VISIBLE);
+            // Only one of the two is sure to hold a number; the other may get no action.
+            bindContactActions(phone, detailItem.getPhone(), v -> dialNumber(detailItem.getPhone()));
+            bindContactActions(phone2, detailItem.getPhone2(), v -> dialNumber(detailItem.getPhone2()));
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
